At startup the database check gives another process about 10 seconds to release the database, and that time is fixed. On a slow host, or when the previous process takes long to stop, the window can be too short, and nobody can extend it without a rebuild. Let the operator set the wait in whole seconds through the system property `i3fp.db.lock.wait.seconds`, where 0 means fail on the first lock. Without the property, or with an unusable value, the wait stays 10 seconds. Where a logger is loaded, fine-level messages should show retries and ignored values.

`checkDatabase` works out its deadline once, as the current time plus 10000 ms, and then loops. When an attempt fails because the database is already in use by another process, and the clock is still before `endTime`, the error handler sleeps 2000 ms and returns so that the loop tries again. Once the deadline has passed, the lock is treated like any other error and thrown.

The need comes from that literal. How long another process holds the database depends on the machine and on what that process is doing, probably most often a previous instance still shutting down. Ten seconds is a guess that suits a typical host, and someone on a slower one has no way to adjust it. The retry is also silent, which is tolerable for ten seconds but confusing if the wait becomes a minute.

I want the value to come from a JVM system property. The registry would be the other obvious home for a setting, but this check is what establishes that the database is usable, and I would rather not make its patience depend on another service that may itself need checking. A system property is there from the first instruction. An extra parameter on `checkDatabase` is no better: `MainStartup` and an upgrade task both call `checkDatabase(false)`, so the signature has to stay, and an overload would only move the fixed number into the callers.

The property is read on each call and not held in a static field. Each JVM then follows its own command line, and a test can change the value between calls. It also means that the other JVMs which run this check keep the 10 seconds unless they are started with the property too, which is worth telling whoever configures it.

With the property absent, the new code adds 10 * 1000 ms, exactly what is added today, so attempts fall at roughly 0, 2, 4, 6 and 8 seconds, with perhaps a sixth near 10. With `60`, today's code ignores the setting and gives up after the same ten seconds or so; the new code sets the deadline 60000 ms ahead, which allows about thirty retries. With `0`, the deadline equals the starting time, the strict `<` comparison is already false when the first lock error arrives, and the error is thrown without any sleep.

Bad values need a decision. `abc` fails to parse and `-5` parses but makes no sense as a wait. I fall back to 10 seconds for both, because a typo in an optional tuning value should not keep the server down. The fallback should not be entirely hidden, so it writes a fine-level message with the property name and the rejected value. Surrounding blanks are trimmed first. Multiplying by `1000L` keeps the arithmetic in `long`, so even the largest `int` number of seconds does not overflow.

The logger needs care. `m_logger` starts as null, and `checkDatabase` is public, so a JVM can probably reach it without having loaded this logger. Both new messages are therefore guarded by a null check; otherwise a harmless retry could turn into a `NullPointerException`. I leave the 2000 ms pause as it is. It does mean that a wait of `1` still sleeps the full two seconds before its second attempt, but the deadline has always been checked before the sleep, and shortening the last pause would also alter the default timing. The comments that speak of 10 seconds and of five or six attempts have to say that those figures belong to the default.

A test should pin the computed wait for an absent property, `60`, `0`, `-5` and `abc`: 10000, 60000, 0, 10000 and 10000 ms. It should also provoke a lock error with the wait at `0` and see it thrown at once, and run one retry with `m_logger` null to show that the guard holds.

@@ -62,6 +62,14 @@
 {
 	public static final String MY_AGENT_NAME = "i3 FocalPoint";
 
+	/**
+	 * System property with the number of seconds to wait for a DB that is in use by another
+	 * process. 0 means fail on the first lock.
+	 */
+	public static final String DB_LOCK_WAIT_PROPERTY = "i3fp.db.lock.wait.seconds";
+
+	private static final int DEFAULT_DB_LOCK_WAIT_SECONDS = 10;
+
 	public static Logger m_logger = null;
 
 	/**
@@ -413,13 +421,13 @@
 	}
 
 	/**
-	 * Retries only while the DB is in use by another process, for about 10 seconds. Every other
-	 * error is thrown. The DB is backed up only when i3fp.xml exists: the main DB on the main
-	 * thread, the proxy DB otherwise.
+	 * Retries only while the DB is in use by another process, for about 10 seconds unless
+	 * DB_LOCK_WAIT_PROPERTY sets another wait. Every other error is thrown. The DB is backed up
+	 * only when i3fp.xml exists: the main DB on the main thread, the proxy DB otherwise.
 	 */
 	public static void checkDatabase(boolean handleRestart) throws PssInternalException
 	{
-		long endTime = System.currentTimeMillis() + 10000;
+		long endTime = System.currentTimeMillis() + getDbLockWaitMillis();
 		while(true)
 		{
 			try
@@ -445,9 +453,36 @@
 	}
 
 	/**
+	 * Read on every check, so each JVM follows its own command line. A missing value, or one that
+	 * is not a whole number of 0 or more, gives the default.
+	 */
+	private static long getDbLockWaitMillis()
+	{
+		String value = System.getProperty(DB_LOCK_WAIT_PROPERTY);
+		if(value == null)
+			return DEFAULT_DB_LOCK_WAIT_SECONDS * 1000L;
+
+		try
+		{
+			int seconds = Integer.parseInt(value.trim());
+			if(seconds >= 0)
+				return seconds * 1000L;
+		}
+		catch(NumberFormatException e)
+		{
+			// treated below like a negative value
+		}
+
+		// m_logger is null in a JVM that did not load it
+		if(m_logger != null)
+			m_logger.fine("Ignoring invalid " + DB_LOCK_WAIT_PROPERTY + " value: " + value);
+		return DEFAULT_DB_LOCK_WAIT_SECONDS * 1000L;
+	}
+
+	/**
 	 * Returns normally only to ask the caller to retry, after sleeping 2 s. The deadline is
-	 * checked before the sleep. For example, a check at 9.9 s sleeps and retries at about 11.9 s,
-	 * so about five or six attempts fit in the window.
+	 * checked before the sleep. For example, with the default wait a check at 9.9 s sleeps and
+	 * retries at about 11.9 s, so about five or six attempts fit in the default window.
 	 */
 	private static void handleDatabaseError(boolean handleRestart, long endTime, Exception e) throws PssInternalException
 	{
@@ -465,6 +500,8 @@
 			
 			if((messageStackTrace.indexOf("The database is already in use by another process") != -1) && (System.currentTimeMillis() < endTime))
 			{
+				if(m_logger != null)
+					m_logger.fine("Database is in use by another process, retrying");
 				EnhancedTime.sleep(2000);
 				return;
 			}
